The player buttons can leave the screen out of step with playback. Pressing play/pause switches playback but does not refresh the play icon, so the icon keeps showing the old state until some other button redraws it. When there are no songs, the next and previous buttons change nothing, yet they still flip the book one page forward or back. The page then drifts away from what is playing. The play icon should always match the player after a toggle. Next and previous should turn the page only when they actually moved to another song.

The listener handles three modes. Mode 0 calls `togglePlayPause()` on the holder and then refreshes only the title through `updateTitleText()`. Mode 1 and the default branch move the song index forward or back when the song list holds something. After that they always call both `updatePlayIcon()` and `updateTitleText()`, and then flip the activity one page if it is still attached.

Mode 0 has a plain inconsistency. It is the only mode that changes whether the player is playing, and it is the only mode that does not refresh the play icon. The icon probably shows play or pause from the holder's state. After a toggle it stays wrong until the user presses next or previous. Adding `owner.updatePlayIcon()` before the title refresh puts mode 0 in line with the other two branches. It redraws the icon right after the state that it depicts has changed.

The second problem is in the next and previous branches. The comment says so openly: with a null or empty list the index stays as it is, but the page still updates. The page flip is there to follow the song, since both move in step along a cycle. When no song moved, turning the page serves no purpose, and it pushes the page away from playback. Take an empty list with `currentPage` at 5. Pressing next today leaves the index alone but sets the page to 6. Pressing previous twice then gives 4. None of this matches what the player is doing.

I want the flip to depend on whether the song actually changed. I could return early at the top of each branch when the list is empty. That would also skip the icon and title refresh, which is a visible change nobody has asked for. So I keep a local flag in each branch: `moved` in mode 1 and `moved2` in the default branch. The flag starts false and becomes true inside the existing `if` once `play` has been called. The icon and title refresh run unconditionally, as they do now. The branch returns right after them when the flag is still false, so the `getActivity()` lookup and the flip only happen after a real song change. The two names must differ because all cases of a Java switch share one scope. The second name follows the file's existing habit of adding a 2, as in `playerHolder2` and `list2`.

Things that stay the same: the wrap arithmetic for both directions, the log lines, the 150 ms `animateFlip`, the 1 to 18 page cycle and the null check on the activity. Take 18 songs with index 17 on page 18. Pressing next still gives index (17 + 1) % 18 = 0 and page 1, just as before. Pressing previous on index 0 and page 1 still gives index 17 and page 18. Only the empty or null list case behaves differently for page turning.

I also have to fix the comments that the new behaviour makes false. The header says the next and previous buttons always flip the page afterwards. It should say they do so only when a song was actually changed, and it should mention that play/pause refreshes the icon. The inline comment in mode 1 says the page still updates with an empty list, which will no longer be true. The default branch gets a short note that it follows the same rule.

Callers are unaffected. `PlayerFragment` builds the three listeners with modes 0, 2 and 1, and the constructor and public fields stay as they are. Mode 2 still falls into the default branch as previous.

Tests should cover four cases. With a null or an empty song list, next and previous leave `currentPage` and the index unchanged while the icon and title are still refreshed. With a populated list both wraps still hold, together with the matching page wrap. A play/pause press should refresh the icon exactly once, whatever the list holds.

@@ -1,8 +1,9 @@
 /*
  * Handles the three player buttons, chosen by mode: 0 toggles play and pause, 1 moves to the next
  * song, and any other value moves to the previous one. Next and previous wrap around the holder's
- * song list and refresh the fragment's icon and title. They then flip the hosting activity one
- * page along a cycle of pages 1 to 18.
+ * song list and refresh the fragment's icon and title. Play/pause refreshes the icon as well as
+ * the title. When a song was actually changed, next and previous then flip the hosting activity
+ * one page along a cycle of pages 1 to 18; with no songs the page stays where it is.
  */
 package app.ui2;
 
@@ -27,21 +28,27 @@
         switch (this.mode) {
             case 0:
                 owner.playerModel.togglePlayPause();
+                owner.updatePlayIcon();
                 owner.updateTitleText();
                 return;
             case 1:
                 PlayerHolder playerHolder = owner.playerModel;
                 List<String> list = playerHolder.songs;
-                // With a null or empty list the index stays as it is, but the icon, title and page
-                // still update.
+                // With a null or empty list the index stays as it is. The icon and title still
+                // update, but the page is left alone so it does not run ahead of playback.
+                boolean moved = false;
                 if (list != null && !list.isEmpty()) {
                     // Wraps forward: index 17 of 18 songs becomes (17 + 1) % 18 = 0.
                     playerHolder.index = (playerHolder.index + 1) % playerHolder.songs.size();
                     Log.d("playNextFile, Index: ", String.valueOf(playerHolder.index));
                     playerHolder.play(playerHolder.index);
+                    moved = true;
                 }
                 owner.updatePlayIcon();
                 owner.updateTitleText();
+                if (!moved) {
+                    return;
+                }
                 // getActivity() returns null once the fragment is detached, and then the page flip
                 // is skipped.
                 MainFlipActivity mainFlipActivity = (MainFlipActivity) owner.getActivity();
@@ -62,15 +69,21 @@
             default:
                 PlayerHolder playerHolder2 = owner.playerModel;
                 List<String> list2 = playerHolder2.songs;
+                // As with next, a null or empty list moves neither the song nor the page.
+                boolean moved2 = false;
                 if (list2 != null && !list2.isEmpty()) {
                     // Adding the size before the modulo keeps the index non-negative: index 0 of
                     // 18 gives (0 - 1 + 18) % 18 = 17, not -1.
                     playerHolder2.index = ((playerHolder2.index - 1) + playerHolder2.songs.size()) % playerHolder2.songs.size();
                     Log.d("playPreviousFile,Index:", String.valueOf(playerHolder2.index));
                     playerHolder2.play(playerHolder2.index);
+                    moved2 = true;
                 }
                 owner.updatePlayIcon();
                 owner.updateTitleText();
+                if (!moved2) {
+                    return;
+                }
                 MainFlipActivity mainFlipActivity2 = (MainFlipActivity) owner.getActivity();
                 if (mainFlipActivity2 != null) {
                     mainFlipActivity2.animateFlip(150L);
